The small widget settings screen fetches the vehicle list once and never again. If that fetch fails, the screen stays in its not-logged-in state on every return, even after the user has signed in. If it succeeds, a vehicle activated or removed since then never shows up.

Returning to the screen should bring the list up to date without losing the selected vehicle, as long as it is still offered, or the chosen widget type. A failed update must not take away a usable list, and returning during a fetch must not start a second one.

The whole problem sits in onBind. It branches on the stored model: NotLoaded leads to loadContent and initListeners, and anything else only calls model.updateView(). The first result that reaches updateView is therefore final for the life of this presenter, whether it is a vehicle list or a failure.

The failure case is the worse one. The onError handler turns any error into NotLoggedIn and stores it, and the comment there says outright that later binds re-render it rather than reloading. A user who signs in and comes back meets the same NotLoggedIn state, because nothing asks vehicleRepo again. A Loaded model with an empty vehicles list is stuck in the same way: save cannot be enabled, and a vehicle that becomes eligible later never appears.

NotLoaded has the opposite weakness. If a bind happens while the request is still running, the model is still NotLoaded, so a second request starts beside the first. As soon as every bind may load, that overlap matters more, so I need to know whether a request is pending. The model cannot tell me that, because a refresh runs while the model is already Loaded.

I want every bind to do three things: render the list if there is one, start a load unless one is running, and register the view callbacks. I considered reloading only for NotLoggedIn and for an empty list. That would fix the dead ends but leave a non-empty list stale, and it would need more branches in onBind. Resetting the model to NotLoaded on each bind would be simpler still, but it would throw away the user's vehicle and widget type, which is exactly what has to survive.

For the pending state I use a Boolean, loadPending, which is set just before the request and cleared in doFinally. RxJava runs doFinally on success, on error and on disposal. That last case is important: if the base class clears disposables when the view goes away, which is probably so, a flag cleared only in onSuccess and onError would stay true and block every later load. Setting the flag before subscribing also keeps it correct when the request completes synchronously, as it may under a test scheduler.

NotLoggedIn needs a small decision on rebind. Rendering it first and then reloading would show the user a state that may already be out of date, and the view may well react to it by prompting for a login. So onBind renders only a Loaded model, and for the other two states the screen waits for the result with progress showing, as it does on the first load. If the request fails again, NotLoggedIn is rendered once, from the new answer.

A refresh behind a rendered list is different, because the user already has something to work with. I leave withProgress out when the model is Loaded, so that the screen is not covered each time somebody comes back. For the same reason a failed refresh leaves the Loaded model alone. That loses nothing compared with today, since today the list would not have been refreshed at all.

The merge belongs in onVehiclesLoaded, because that is where the list is filtered and sorted. With no Loaded model it builds the same model as now: index 0, saveEnabled false and the given widget id. With a Loaded model it copies that model, so the type carries over, and looks the selected vehicle up by id in the new list. It reads the model when the result arrives, not when the request starts, so a tap made during the refresh is kept too.

Take a list with ids 1 and 2, neither primary, where the user picks id 2 and then the lock type. The model holds selectedVehicleIndex 1 and saveEnabled true. The user leaves, and the repository now returns ids 1, 3 and 2, all eligible. Under the present lines the screen still offers only 1 and 2. Under the new ones it offers all three in that order, because the sort is stable, and selectedVehicleIndex becomes 2, which is still the vehicle with id 2. Copying the old index unchanged would have selected id 3, so the lookup by id is essential. If id 2 is gone, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first entry, which the screen then shows as selected.

saveEnabled needs more than a copy as well. Suppose the first list is empty and the user taps a type: updateWidgetType stores the type, but saveEnabled is false because vehicles is empty. If a refresh then brings one vehicle, the old value would keep save off although both choices are in place. I therefore record in typeChosen that a type has been picked, and the merge enables save when typeChosen is true and the new list is not empty. The reverse case follows from the same rule: a refresh that empties the list switches save off.

One existing callback becomes less safe once lists can be replaced. onVehicleSelectionChanged stores whatever indexOfFirst returns, so a vehicle missing from the model gives selectedVehicleIndex -1. With a single fixed list that is unlikely, but a view that delivers selection events late could report a vehicle from the previous list. I ignore such an event and keep the current selection.

Registering the callbacks on every bind also means that a different view instance gets working callbacks, which it does not get today once the model is loaded. If the same view binds again, its registration methods run again, as they already do during a pending load. They most likely replace the earlier callback; if they add to it instead, the handlers would only repeat the same update, but that should be checked in the view. The constructor keeps its single argument, so the injection factory that builds the presenter is unaffected.

Tests should pin down the transitions rather than the flags. An error followed by a second bind must call the repository again and end in a loaded list. Two binds during one pending request must call it once, while a bind after disposal must call it again. An error on refresh must leave the loaded model in place. For the merge, I would cover a selected vehicle that moves, one that disappears, and a type chosen on an empty list that later fills. The first-load result, with index 0 and save off, needs its own assertion so that it stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Runs the small widget settings screen and holds its state in one model. While the model is still
- * NotLoaded, a bind loads the vehicles and registers the view callbacks. Each user action copies
- * the loaded model and passes it through updateView, which stores it and renders it. Later binds
- * only re-render the stored model.
+ * Runs the small widget settings screen and holds its state in one model. Every bind renders a list
+ * that is already loaded, reloads the vehicles and registers the view callbacks. Each user action
+ * copies the loaded model and passes it through updateView, which stores it and renders it. A
+ * reload replaces the vehicles but keeps the user's choices.
  */
 package com.selterix.mercedesme.app.widget.small
 
@@ -22,23 +22,30 @@
 
     private var model: SmallWidgetSettingsModel = SmallWidgetSettingsModel.NotLoaded
 
+    // True from the start of a load until it succeeds, fails or is disposed.
+    private var loadPending = false
+
+    // True once the user has picked a widget type for a loaded model.
+    private var typeChosen = false
+
     /**
-     * If a bind happens while the load is still pending, the model is still NotLoaded, so the load
-     * and callback registration run again.
+     * Only a loaded list is rendered right away. A stored NotLoggedIn may be out of date, so the
+     * new load decides whether it is shown again. A load that is still pending is not repeated.
      */
-    override fun onBind() = when (model) {
-        SmallWidgetSettingsModel.NotLoaded -> {
-            loadContent()
-            initListeners()
-        }
-        else -> model.updateView()
+    override fun onBind() {
+        model.ifLoadedLet { it.updateView() }
+        if (!loadPending) loadContent()
+        initListeners()
     }
 
     private fun initListeners() = ifViewLet {
         onVehicleSelectionChanged { vehicle ->
             model.ifLoadedLet { loadedModel ->
                 val selectedVehicleIndex = loadedModel.vehicles.indexOfFirst { it.id == vehicle.id }
-                loadedModel.copy(selectedVehicleIndex = selectedVehicleIndex).updateView()
+                // The view may still report a vehicle that a reload has just removed.
+                if (selectedVehicleIndex >= 0) {
+                    loadedModel.copy(selectedVehicleIndex = selectedVehicleIndex).updateView()
+                }
             }
         }
 
@@ -68,18 +75,24 @@
         // view.
         val appWidgetId = appWidgetId
 
-        vehicleRepo.getVehicles()
+        loadPending = true
+        val vehiclesRequest = vehicleRepo.getVehicles()
             .toSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .withProgress()
+            .doFinally { loadPending = false }
+
+        // A list that is already on screen stays usable while it is refreshed.
+        val request =
+            if (model is SmallWidgetSettingsModel.Loaded) vehiclesRequest
+            else vehiclesRequest.withProgress()
+
+        request
             .subscribeWith(SingleSubscriberBuilder<List<Vehicle>>().apply {
                 onSuccess {
                     onVehiclesLoaded(it, appWidgetId)
                 }
-                // Any failure is shown as NotLoggedIn. That state is stored, so later binds
-                // re-render it rather than reloading.
                 onError {
-                    SmallWidgetSettingsModel.NotLoggedIn.updateView()
+                    onLoadFailed()
                 }
             }.subscriber)
             .addTo(disposables)
@@ -87,18 +100,47 @@
 
     /**
      * The list is filtered, then sorted with primary vehicles first, because true sorts above
-     * false. Index 0 therefore selects a primary vehicle if there is one, and save stays off until
-     * a type is chosen.
+     * false. On the first load, index 0 therefore selects a primary vehicle if there is one, and
+     * save stays off until a type is chosen. A reload keeps the choices of the loaded model.
      */
     internal fun onVehiclesLoaded(vehicles: List<Vehicle>, widgetId: Int) {
-        SmallWidgetSettingsModel.Loaded(
-            vehicles = vehicles
-                .filter { it.isMbracePairedAndActive && !it.connectCapable }
-                .sortedByDescending { it.isPrimary },
-            selectedVehicleIndex = 0,
-            saveEnabled = false,
+        val eligibleVehicles = vehicles
+            .filter { it.isMbracePairedAndActive && !it.connectCapable }
+            .sortedByDescending { it.isPrimary }
+
+        val loadedModel = model.ifLoadedLet { it.withVehicles(eligibleVehicles, widgetId) }
+            ?: SmallWidgetSettingsModel.Loaded(
+                vehicles = eligibleVehicles,
+                selectedVehicleIndex = 0,
+                saveEnabled = false,
+                appWidgetId = widgetId)
+
+        loadedModel.updateView()
+    }
+
+    /**
+     * The selected vehicle is found again by id, because its position may have changed. If it is
+     * gone, the first vehicle is selected. The widget type is carried over by the copy.
+     */
+    private fun SmallWidgetSettingsModel.Loaded.withVehicles(
+        newVehicles: List<Vehicle>,
+        widgetId: Int
+    ): SmallWidgetSettingsModel.Loaded {
+        val selectedId = selectedVehicle?.id
+        return copy(
+            vehicles = newVehicles,
+            selectedVehicleIndex = newVehicles.indexOfFirst { it.id == selectedId }.coerceAtLeast(0),
+            saveEnabled = typeChosen && newVehicles.isNotEmpty(),
             appWidgetId = widgetId)
-            .updateView()
+    }
+
+    /**
+     * Any failure is shown as NotLoggedIn, unless there is a loaded list to keep.
+     */
+    private fun onLoadFailed() {
+        if (model !is SmallWidgetSettingsModel.Loaded) {
+            SmallWidgetSettingsModel.NotLoggedIn.updateView()
+        }
     }
 
     /**
@@ -106,6 +148,7 @@
      * click.
      */
     private fun updateWidgetType(type: WidgetType) = model.ifLoadedLet { loadedModel ->
+        typeChosen = true
         loadedModel.copy(
             type = type,
             saveEnabled = loadedModel.vehicles.isNotEmpty()
@@ -118,7 +161,7 @@
     }
 
     /**
-     * The model is stored even when no view is bound, so the next bind renders it.
+     * The model is stored even when no view is bound, so the next bind can render a loaded list.
      */
     fun SmallWidgetSettingsModel.updateView() {
         model = this
